When the server refuses some of the files in a create request, the operation only logs those parts. Callers see upload URIs and conflicts, so a file that failed for any other reason silently disappears. Callers should be able to learn which files failed, with what status, and whether trying again makes sense. A success answer that carries no upload URI should count as such a failure and not abort the remaining parts. If the operation runs again, each file should count only under its latest answer. All recorded results must survive parcelling.

The loop in syncLocalDB has three branches. A part with status 201 or 200 and a non-null entity becomes an upload URI, a 409 goes into mConflictedResources, and everything else reaches a Timber warning and nothing more. The third branch is the gap: the key and its status are both in hand there, and both are dropped once the log line is written.

The cost falls on the caller. I know that the client code builds this operation, takes getUploadUris, and then branches on whether getConflictedFiles is empty. An empty conflict list therefore has to stand for "nothing went wrong", and today it does not mean that. It only means that nothing came back as 409.

Take a result with a.jpg at 201 and an upload URI, b.jpg at 409 and c.jpg at 503. Under the present lines the URI map holds a.jpg, the conflict list holds b.jpg, and c.jpg is in neither. With the new lines the first two results are the same, and c.jpg also appears in the failures with status 503 and reason TEMPORARY. If c.jpg were the only part, both collections would be empty today, which looks the same as an empty request.

The tempting shortcut is to add every failed key to the conflict list, since callers already check it. I reject that. A conflict has its own meaning, probably that the name is taken and the user may want to overwrite, and a 503 or a 403 calls for a different answer. It would also change what existing callers get from getConflictedFiles. A separate collection leaves that accessor's meaning alone.

Throwing LocalDataSyncFailedException, which syncLocalDB already declares, is the other option the code suggests. It suits a response that is unusable as a whole, but here each part has its own status. Throwing for c.jpg would take away the upload URI that a.jpg has already earned, so I keep the failure at the level of the part.

A bare map from key to status would be enough to report the failure, but each caller would then have to decide for itself which codes deserve another try. I prefer to settle that once, in a small PartFailure value with a FailureReason. The reason is computed from the status alone, so there is no second piece of state that could disagree with it.

For TEMPORARY I choose an explicit set: 408, 429, 500, 502, 503 and 504. Taking the whole 5xx range would be shorter, but it would sweep in 501 and 507, and repeating the same request is unlikely to cure an unsupported method or full storage. Those fall to REJECTED, together with 403, 404 and any code the switch does not know. An unknown code thus never invites a retry loop.

A success status without an upload URI needs its own reason. When the entity is null, the present condition sends the part to the log branch. When the entity exists but its uploadURI is null, the part passes the condition and Uri.parse(null) throws a NullPointerException, so the parts after it are never sorted. With the new condition both forms land in the failures as NO_UPLOAD_URI. I do not call that one retryable, because the server claims to have created something and a blind repeat might well meet a conflict.

Running the same operation twice raises a question that the third collection makes sharper. Today a key that gets 409 and then 201 stays in the conflict list and also enters the URI map, and two 409 answers list it twice. If failures piled up in the same way, a file could be reported as failed and uploaded at once. So the loop first removes the key from all three collections and then files it under the new answer. Keys absent from the second result keep what they had, which seems right because nothing newer is known about them.

The failures also have to travel in the parcel. I write a count followed by key and status pairs, directly after the conflict list and before the flag byte, and readFromParcel reads them at the same point. The two methods have to agree exactly, since a mismatch would shift the flag and the base state behind it. Only the status is written, because the reason follows from it.

Parcelling has a second trap in the field declarations. The parcel constructor starts with super(in), and the base constructor probably calls readFromParcel. Java runs a subclass's field initializers after the super constructor returns, so the three collections declared with an initializer would be replaced by empty ones just after being filled. A new field declared the same way would lose the failures too. I therefore drop the initializers and create the result collections in the public constructor, where mUploadingResources is already assigned.

The price is that an instance made from a parcel relies on readFromParcel for its collections and holds null until that has run. That method assigns every one of them, so this is sound as long as the base constructor, or whoever creates the object, does call it. This is the one assumption outside this class that still has to be checked. A comment at the fields should say why they have no initializer, or someone will tidy them back in.

For callers I add getFailedFiles, which returns the live map just as getUploadUris does, and getRetryableFiles, which builds a new list of the keys whose reason is TEMPORARY. Both speak in response part keys, like the existing collections. Those keys are probably the same strings that went into the request, but a caller that wants to feed them into a new operation should confirm that first. The map is a LinkedHashMap, so failures come out in the order in which they were recorded.

Tests should pin the mixed result above, then a 201 whose uploadURI is null followed by a good part, checking that the good part is still recorded. A table of statuses should cover 503 and 429 as temporary, and 403 and 507 as rejected. A second sync that turns a 409 into a 201 should leave the key only in the URI map. Finally, a parcel round trip through CREATOR with one entry in each collection and the overwrite flag set should return all of them, which covers both the pair order and the initializer trap.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to create file resources under a target container, one builder entry per
  * external resource string, and records what came back instead of writing local rows. syncLocalDB
- * sorts each response part three ways. Parts with status 201 or 200 and an entity give an upload
- * URI, stored under the part key. Parts with 409 add the key to the conflicted list. Anything else
- * is only logged. Callers read the results through getUploadUris and getConflictedFiles.
+ * sorts each response part three ways. Parts with status 201 or 200 and an upload URI have that URI
+ * stored under the part key. Parts with 409 add the key to the conflicted list. Anything else is
+ * logged and kept as a failure with its status. A key counts only under its latest answer. Callers
+ * read the results through getUploadUris, getConflictedFiles, getFailedFiles and getRetryableFiles.
  * writeToParcel and readFromParcel carry these collections and the overwrite flag in one fixed
  * order ahead of the base state, so the two methods must change together.
  */
@@ -43,6 +44,60 @@
     };
 
     /**
+     * Says why a part gave neither an upload URI nor a conflict.
+     */
+    public enum FailureReason {
+        /**
+         * The status was 200 or 201, but no upload URI came with it.
+         */
+        NO_UPLOAD_URI,
+        /**
+         * The server could not answer for the moment; the same request may succeed later.
+         */
+        TEMPORARY,
+        /**
+         * Any other status; repeating the same request is not expected to help.
+         */
+        REJECTED
+    }
+
+    /**
+     * The outcome of a part that failed for a reason other than a conflict.
+     */
+    public static final class PartFailure {
+
+        // HttpURLConnection has no constant for this status.
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+        private final int mStatusCode;
+
+        private PartFailure(int statusCode) {
+            mStatusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public FailureReason getReason() {
+            switch (mStatusCode) {
+                case HttpURLConnection.HTTP_OK:
+                case HttpURLConnection.HTTP_CREATED:
+                    return FailureReason.NO_UPLOAD_URI;
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return FailureReason.TEMPORARY;
+                default:
+                    return FailureReason.REJECTED;
+            }
+        }
+    }
+
+    /**
      * Created on first use by builder(), or replaced by the instance read from a parcel.
      */
     private ResourceParameterBuilder mBuilder;
@@ -50,18 +105,25 @@
     /**
      * Maps each response part key to the parsed upload URI the server returned for it.
      */
-    private HashMap<String, Uri> mNameToUploadUri = new HashMap<>();
+    private HashMap<String, Uri> mNameToUploadUri;
 
     /**
      * Holds the caller's list by reference, as assigned in the constructor.
      */
-    private List<String> mUploadingResources = new ArrayList<>();
+    private List<String> mUploadingResources;
 
     /**
      * Filled only with keys whose part came back as HTTP 409.
      */
-    private List<String> mConflictedResources = new ArrayList<>();
-
+    private List<String> mConflictedResources;
+
+    /**
+     * Maps the key of every other unsuccessful part to its failure.
+     */
+    private Map<String, PartFailure> mFailedResources;
+
+    // The collections above have no initializers on purpose: those would run after super(in) and
+    // wipe whatever readFromParcel had stored by then.
     private boolean mForceOverwrite;
 
     private CreateFilesFromExternalUrisOperation(Parcel in) {
@@ -74,6 +136,9 @@
         // The list is stored, not copied, so later changes by the caller show through here.
         this.mUploadingResources = externalResources;
         this.mForceOverwrite = forceOverwrite;
+        this.mNameToUploadUri = new HashMap<>();
+        this.mConflictedResources = new ArrayList<>();
+        this.mFailedResources = new LinkedHashMap<>();
 
         // Each string becomes one builder entry in list order; an empty list gives a body with no
         // files.
@@ -88,11 +153,16 @@
             String externalResource = entry.getKey();
             ResponsePartialChildren response = entry.getValue();
             final int status = response.statusCode;
+            // The latest answer replaces whatever an earlier run recorded for the same key.
+            mNameToUploadUri.remove(externalResource);
+            mConflictedResources.remove(externalResource);
+            mFailedResources.remove(externalResource);
             if ((status == HttpURLConnection.HTTP_CREATED
                     || status == HttpURLConnection.HTTP_OK)
-                    && response.entity != null) {
-                // A part needs both a success status and a non-null entity to count; the upload
-                // URI string is parsed into a Uri.
+                    && response.entity != null
+                    && response.entity.uploadURI != null) {
+                // A part needs both a success status and an upload URI to count; the URI string
+                // is parsed into a Uri.
                 Uri uploadUri = Uri.parse(response.entity.uploadURI);
                 mNameToUploadUri.put(externalResource, uploadUri);
             } else if (status == HttpURLConnection.HTTP_CONFLICT) {
@@ -100,6 +170,7 @@
                 mConflictedResources.add(externalResource);
             } else {
                 Timber.w("status: is not created:%s", response);
+                mFailedResources.put(externalResource, new PartFailure(status));
             }
         }
     }
@@ -132,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: the map size, the key/Uri pairs, the upload list, the conflict
-        // list, a 1 or 0 byte for the flag, and finally the base class state.
+        // list, the failure count, the key/status pairs, a 1 or 0 byte for the flag, and finally
+        // the base class state.
         dest.writeInt(mNameToUploadUri.size());
         for (Map.Entry<String, Uri> entry : mNameToUploadUri.entrySet()) {
             dest.writeString(entry.getKey());
@@ -140,6 +212,11 @@
         }
         dest.writeStringList(mUploadingResources);
         dest.writeStringList(mConflictedResources);
+        dest.writeInt(mFailedResources.size());
+        for (Map.Entry<String, PartFailure> entry : mFailedResources.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue().getStatusCode());
+        }
         dest.writeByte((byte) (mForceOverwrite ? 1 : 0));
         super.writeToParcel(dest, flags);
     }
@@ -159,6 +236,12 @@
         mConflictedResources = new ArrayList<>();
         source.readStringList(mUploadingResources);
         source.readStringList(mConflictedResources);
+        int failureCount = source.readInt();
+        mFailedResources = new LinkedHashMap<>();
+        for (int i = 0; i < failureCount; i++) {
+            String key = source.readString();
+            mFailedResources.put(key, new PartFailure(source.readInt()));
+        }
         // Only the byte 1 reads back as true.
         mForceOverwrite = source.readByte() == 1;
         super.readFromParcel(source);
@@ -173,6 +256,26 @@
         return mNameToUploadUri;
     }
 
+    /**
+     * Returns the parts that gave neither an upload URI nor a conflict, by part key.
+     */
+    public Map<String, PartFailure> getFailedFiles() {
+        return mFailedResources;
+    }
+
+    /**
+     * Returns a new list with the keys of the failed parts that may succeed if sent again.
+     */
+    public List<String> getRetryableFiles() {
+        List<String> retryable = new ArrayList<>();
+        for (Map.Entry<String, PartFailure> entry : mFailedResources.entrySet()) {
+            if (entry.getValue().getReason() == FailureReason.TEMPORARY) {
+                retryable.add(entry.getKey());
+            }
+        }
+        return retryable;
+    }
+
     @Override
     protected void onPrepare(Context context) throws PrepareOperationException {
 
